The choice of second button on the pairing help screen is written out twice, once for the native smart switch layout and once for the older one. A new button type, or a change to how a type is drawn, has to be made in both places, and the two layouts can drift apart. Make that choice in a single place, with both layouts looking and behaving exactly as they do today.

Both layouts contain a `when (buttonType)` with the same three branches. `Tertiary` draws `DisplayButtonSecondary`, `TextOnly` draws `DisplayButtonTertiary`, and `None` draws nothing. The text always comes from `secondaryRes` and the click from `onSecondaryClick`. The only thing that differs between the two copies is the modifier: `fillMaxWidth()` inside the `Column`, and 48 dp side padding with 16 dp bottom padding in the flag-off path. The existing comment even tells the reader that a new type needs a branch in both paths. The mapping is also easy to get wrong, because the type called `Tertiary` uses the secondary-styled button, so I want it stated only once.

I move the `when` into a private composable, `SecondaryHelpButton`, which takes the button type, the label resource, the click handler and a modifier. Each layout passes the modifier it already uses. I considered going further and sharing the whole button pair, with the flag selecting only the modifiers and the container. However, the two layouts really do differ in how they stack and space the buttons, and keeping the primary button in each layout leaves that difference easy to read. Another option is to choose the modifier from the flag inside the shared code, but then the helper would have to know about the flag, which only matters to the layouts.

Two inputs show that the result is the same. With the flag on and `Tertiary`, the present code calls `DisplayButtonSecondary` with `Modifier.fillMaxWidth()`. Under the new code the helper receives that modifier and makes the same call. With the flag off and `TextOnly`, the present code calls `DisplayButtonTertiary` with `start = 48.dp`, `end = 48.dp` and `bottom = 16.dp`, and the helper again passes exactly that modifier on.

`None` is the case that needs care. Today its branch is empty, so `stringResource(secondaryRes)` is never evaluated, and a caller may therefore pass a meaningless resource id for that type. For this reason the helper takes the resource id rather than a resolved string, and it looks the string up only inside the two branches that draw a button. It also adds no wrapping layout, so the button still goes straight into the surrounding layout, and `None` contributes no child that could pick up extra spacing. The `when` still names every type and has no `else`, so a type added later has to be handled deliberately.

The comment about the mapping moves to the helper and no longer asks for a second branch in the flag-off path. The remark about the missing top padding stays with the flag-off layout, because that is where the padding is chosen. A Compose UI test should cover the three types with the flag on and off. It should check that the secondary label is shown and that clicking it calls `onSecondaryClick` for `Tertiary` and `TextOnly`, and that only the primary button appears for `None`.

@@ -44,29 +44,12 @@
                 onClick = onPrimaryClick,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Tertiary maps to the secondary-styled button and TextOnly to the tertiary-styled
-            // one; the when covers every listed type, so adding a new one needs a new branch here
-            // and in the flag-off path.
-            when (buttonType) {
-                PulsePairingState.ButtonType.Tertiary -> {
-                    DisplayButtonSecondary(
-                        text = stringResource(secondaryRes),
-                        onClick = onSecondaryClick,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-
-                PulsePairingState.ButtonType.TextOnly -> {
-                    DisplayButtonTertiary(
-                        text = stringResource(secondaryRes),
-                        onClick = onSecondaryClick,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-
-                PulsePairingState.ButtonType.None -> {
-                }
-            }
+            SecondaryHelpButton(
+                buttonType = buttonType,
+                textRes = secondaryRes,
+                onClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     } else {
         // Without a Column here, the parent decides how these buttons stack, and each button
@@ -78,25 +61,37 @@
         )
         // The second button has no top padding, so the primary button's 16 dp bottom padding is
         // the only gap between them.
-        when (buttonType) {
-            PulsePairingState.ButtonType.Tertiary -> {
-                DisplayButtonSecondary(
-                    text = stringResource(secondaryRes),
-                    onClick = onSecondaryClick,
-                    modifier = Modifier.padding(start = 48.dp, end = 48.dp, bottom = 16.dp)
-                )
-            }
-
-            PulsePairingState.ButtonType.TextOnly -> {
-                DisplayButtonTertiary(
-                    text = stringResource(secondaryRes),
-                    onClick = onSecondaryClick,
-                    modifier = Modifier.padding(start = 48.dp, end = 48.dp, bottom = 16.dp)
-                )
-            }
-
-            PulsePairingState.ButtonType.None -> {
-            }
-        }
+        SecondaryHelpButton(
+            buttonType = buttonType,
+            textRes = secondaryRes,
+            onClick = onSecondaryClick,
+            modifier = Modifier.padding(start = 48.dp, end = 48.dp, bottom = 16.dp),
+        )
     }
 }
+
+// Tertiary maps to the secondary-styled button and TextOnly to the tertiary-styled one. None draws
+// nothing and never reads textRes.
+@Composable
+private fun SecondaryHelpButton(
+    buttonType: PulsePairingState.ButtonType,
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    when (buttonType) {
+        PulsePairingState.ButtonType.Tertiary -> DisplayButtonSecondary(
+            text = stringResource(textRes),
+            onClick = onClick,
+            modifier = modifier,
+        )
+
+        PulsePairingState.ButtonType.TextOnly -> DisplayButtonTertiary(
+            text = stringResource(textRes),
+            onClick = onClick,
+            modifier = modifier,
+        )
+
+        PulsePairingState.ButtonType.None -> Unit
+    }
+}
